An alarm can outlive the record it was set for, so a reminder may arrive for an event or a lesson that no longer exists. The notification tests only send ids that do exist. They should also cover an event id and a lesson id that match nothing, and fail if either one posts a notification or disturbs the next valid notice, since a student would see a reminder about nothing.

The fire helper takes exactly one intent, broadcasts it, moves the main looper on by two seconds and then waits until the list of notifications is no longer empty. That suits a broadcast that must post something, such as the lesson notice with lesson_id "l1". It cannot express the opposite case. If I send an event_id that matches no record and the receiver rightly stays silent, the condition in idleUntil never becomes true, so the helper has no notification to hand back and correct behaviour cannot pass.

The invalid input is realistic, because an alarm carries an id, plus start and end times for a lesson, and the event or lesson behind it can be deleted before the alarm goes off. I want both kinds covered, as the event reminder and the timetable notice arrive under different actions and probably look up their records separately. The receiver most likely returns early when the lookup finds nothing, but that still has to be checked. If it does not, these cases fail and point at a real fault in the receiver.

To prove that nothing is posted, I could broadcast and immediately assert an empty list. That is weak: the comment on idleUntil says work can be posted from other threads, so an empty list right after the looper runs might only mean the work is not finished. Instead I let fire accept several intents, sent in order, with the looper run after each. The stale broadcast goes first and a valid one follows, which gives idleUntil something definite to wait for. The existing rule that single() fails on more than one notification then does the checking. Calls that pass one intent keep compiling and go through the same steps as before.

Take event_id "gone" followed by the lesson "l1" with start 480 and end 525. With today's helper the two cannot be sent together, and "gone" alone leaves the wait without an end condition to meet. With several intents allowed, a silent receiver leaves one notification whose title contains "Maths", and the case passes. A receiver that posts an empty reminder for "gone" leaves two, and single() fails. The mirrored case sends lesson_id "gone" and then event "e1", and expects the title "Optics test". An exception thrown while a stale broadcast is handled on the main looper should surface as a failure as well.

I deliberately pair each stale id with a valid notice of the other kind. Two event reminders might share a notification id, in which case the valid one would replace the wrong one and hide it; an event and a lesson are far less likely to collide. One limit remains: a wrong notification posted from another thread after the valid one has been read would slip through. The two seconds after each broadcast only move the looper's clock on and do not rule that out, but I accept it over a fixed sleep.

@@ -44,11 +44,16 @@
         }
     }
 
-    private fun fire(intent: Intent): Notification {
-        app.sendBroadcast(intent)
-        // idleFor moves the looper's clock on by two seconds, so delayed posts run as well as
-        // ready ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /**
+     * Sends the intents in order. Exactly one of them may post a notification, which is returned.
+     */
+    private fun fire(vararg intents: Intent): Notification {
+        for (intent in intents) {
+            app.sendBroadcast(intent)
+            // idleFor moves the looper's clock on by two seconds, so delayed posts run as well as
+            // ready ones.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
         // idleUntil waits for work posted from other threads; single() then fails when no
         // notification, or more than one, was posted.
         idleUntil { notifications.allNotifications.isNotEmpty() }
@@ -93,4 +98,27 @@
             .putExtra("lesson_id", "l1").putExtra("lesson_start_time_in_minutes", 480L).putExtra("lesson_end_time_in_minutes", 525L))
         assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Maths"))
     }
+
+    @Test
+    fun reminderForAnUnknownEventPostsNothing() {
+        // No event has the id "gone", as when an event is deleted after its alarm was set. The
+        // lesson notice sent after it must be the only notification.
+        val notice = fire(
+            Intent("zalbevik.android.gradehelper.notifications.event_remind_at")
+                .setClass(app, AlarmReceiver::class.java).putExtra("event_id", "gone"),
+            Intent("zalbevik.android.gradehelper.notifications.timetable").setClass(app, AlarmReceiver::class.java)
+                .putExtra("lesson_id", "l1").putExtra("lesson_start_time_in_minutes", 480L).putExtra("lesson_end_time_in_minutes", 525L))
+        assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Maths"))
+    }
+
+    @Test
+    fun noticeForAnUnknownLessonPostsNothing() {
+        // The other way round: the event reminder must be the only notification.
+        val notification = fire(
+            Intent("zalbevik.android.gradehelper.notifications.timetable").setClass(app, AlarmReceiver::class.java)
+                .putExtra("lesson_id", "gone").putExtra("lesson_start_time_in_minutes", 480L).putExtra("lesson_end_time_in_minutes", 525L),
+            Intent("zalbevik.android.gradehelper.notifications.event_remind_at")
+                .setClass(app, AlarmReceiver::class.java).putExtra("event_id", "e1"))
+        assertEquals("Optics test", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
 }
